Setting a creation-time or update-time window on a point search is awkward and error-prone. Callers must turn their dates into millisecond timestamp text by hand and set the start and end separately. Nothing stops a swapped window, where the start is later than the end, and such a window can only match nothing. Callers should be able to give a whole window at once, either as dates or as epoch milliseconds, leave either side open, and get an immediate error when the start is after the end. The existing text setters must keep working as they do now.

The search condition keeps every filter as a String, the time bounds included. The class comment says they are millisecond timestamp text. Four independent setters cover the two windows: setCreateTimeStart, setCreateTimeEnd, setUpdateTimeStart and setUpdateTimeEnd. Each one stores whatever text it gets. The comment on setCreateTimeStart says so openly: nothing checks that the start precedes the end, or that either value holds a number. The whole condition is later handed field by field to the remote call in findPointByCondition, so whatever text sits here is what the server sees.

In practice a caller almost always has a Date or a long. A caller who has a Date has to write something like setCreateTimeStart(String.valueOf(date.getTime())), and then the same again for the end. That is two calls per window and two conversions the caller can get wrong. Nothing ties the pair together. Mixing up start and end, or copying the start into the end, gives a query that quietly returns an empty page. That is the real gap here: the class owns the text format of the timestamps, yet it leaves every caller to produce that format and to keep the pair consistent.

I want a way to set a whole window in one call, with the class writing the text and checking the order. For each window I plan two entry points. One takes two Dates, because that is what most Java callers hold. The other takes two Long millisecond values, for callers that already work in epoch time. The Date form converts and delegates to the millisecond form, so the check and the formatting live in one place. The names follow the fields: setCreateTimeRange and setCreateTimeRangeMillis, and setUpdateTimeRange and setUpdateTimeRangeMillis.

I give the millisecond form its own name instead of overloading setCreateTimeRange with (Long, Long). With an overload, a call such as setCreateTimeRange(null, null) would be ambiguous between Date and Long and would not compile. Clearing both bounds in one call is a sensible thing to do, so I keep the names apart.

Boxed Long and nullable Date are deliberate. Either side of a window may be open: "created after X" or "updated before Y". So a null bound writes null into the field, which matches how the class already works. Callers set only what they filter on and leave the rest null. One consequence needs stating in the javadoc. The range setters always write both fields, so passing null for one side clears anything set earlier for that side. That is what "set the window" should mean, and it keeps the pair consistent. A caller who wants to touch just one side still has the existing single-field setters, which I leave exactly as they are.

The order check rejects a start strictly greater than the end. Equal bounds are allowed, since a window of one exact millisecond is odd but not contradictory. When either side is null there is nothing to compare, so no check applies. On a violation I throw IllegalArgumentException and set neither field. The check runs before any assignment, so a rejected call leaves the previous window intact instead of half-overwriting it. The message names the window and both values, so a caller can see at once which pair was swapped.

Text conversion uses String.valueOf on the long value. That gives plain decimal digits, which is the format the rest of the class expects from callers, the same way pointType is written as "2". A date before the epoch produces a negative number such as "-1000". I do not reject that: it is a valid millisecond timestamp, and whether the server accepts it is not this class's call.

One trap needs care. The toString method serialises the object through fastjson, which finds properties through getters. Its deserialiser also treats one-argument methods whose names start with "set" as property setters. My new public methods all take two arguments, so fastjson should ignore them for deserialisation, and they add no getter, so the JSON text is unchanged. I add no getDate-style accessors for the same reason: a new getter would show up as a new key in toString and in anything else that serialises the condition. The conversion and check helpers are private static, so they are not bean properties either.

The single-field setters keep storing raw text with no validation. The existing test sets name and pointType through them, and other code may pass timestamp text straight in, so adding parsing there would change behaviour callers rely on. The comment on setCreateTimeStart remains true for those setters, but it now reads as if the class offers no checked alternative. I reword it to point at the range setters. I also extend the file's header comment, which says callers write numbers in decimal themselves, to mention that the range setters do it for time bounds.

Concretely, the change touches the header comment, adds the java.util.Date import, and rewords the setCreateTimeStart comment. It adds the two create-time range methods after setCreateTimeEnd and the two update-time range methods after setUpdateTimeEnd. Finally it adds three private helpers before toString: toMillis(Date), toText(Long) and checkRange(String, Long, Long). Keeping all of it in one class keeps the timestamp format owned in one place.

Here is an example. A caller has start = new Date(1700000000000L) and end = new Date(1700086400000L). Today they must call setCreateTimeStart("1700000000000") and setCreateTimeEnd("1700086400000") themselves, and swapping the two compiles and runs without complaint. With the new method, setCreateTimeRange(start, end) stores createTimeStart as "1700000000000" and createTimeEnd as "1700086400000". toString then shows those two keys, exactly as if the text had been set by hand. Calling setCreateTimeRange(end, start) instead throws IllegalArgumentException with the message "createTime range start 1700086400000 is after end 1700000000000", and both fields keep whatever they held before.

A second example: setUpdateTimeRangeMillis(null, 1700000000000L) sets updateTimeStart to null and updateTimeEnd to "1700000000000". That is an open-ended "updated before" filter. Because updateTimeStart is null, fastjson leaves it out of toString, just as before.

A test should pin down several things. A Date pair lands as the exact decimal millisecond text. Equal bounds are accepted. A null side writes null and clears a previously set value. A reversed pair throws and leaves earlier values untouched. The toString output of a condition built through the range setters matches one built through the string setters with the same text. The existing single-field setter behaviour needs no new test beyond staying green.

@@ -1,13 +1,15 @@
 /*
  * Search filter in which every field is text, page numbers and time bounds included, so callers
  * write numbers in decimal, such as pointType "2". A caller sets only the fields it wants to
- * filter on and leaves the rest null.
+ * filter on and leaves the rest null. For the time bounds, the range setters take dates or epoch
+ * milliseconds, write the decimal text themselves and refuse a start later than its end.
  */
 package cn.edu.valvanor.fastbits.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 点查询条件，时间为毫秒时间戳文本
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Start and end are independent fields; nothing here checks that start precedes end or that
-     * either holds a number.
+     * Start and end are independent fields; this setter checks neither that start precedes end
+     * nor that the text holds a number. setCreateTimeRange and setCreateTimeRangeMillis set both
+     * bounds together and reject a start later than the end.
      */
     public void setCreateTimeStart(String createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -122,6 +125,30 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both creation-time bounds from dates, written as millisecond timestamp text. A null
+     * bound leaves that side open and clears any value set before for it.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+     *                                  field is changed then
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        setCreateTimeRangeMillis(toMillis(start), toMillis(end));
+    }
+
+    /**
+     * Sets both creation-time bounds from epoch milliseconds, written as decimal text. A null
+     * bound leaves that side open and clears any value set before for it.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+     *                                  field is changed then
+     */
+    public void setCreateTimeRangeMillis(Long startMillis, Long endMillis) {
+        checkRange("createTime", startMillis, endMillis);
+        this.createTimeStart = toText(startMillis);
+        this.createTimeEnd = toText(endMillis);
+    }
+
     public String getUpdateTimeStart() {
         return updateTimeStart;
     }
@@ -138,6 +165,30 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Sets both update-time bounds from dates, written as millisecond timestamp text. A null
+     * bound leaves that side open and clears any value set before for it.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+     *                                  field is changed then
+     */
+    public void setUpdateTimeRange(Date start, Date end) {
+        setUpdateTimeRangeMillis(toMillis(start), toMillis(end));
+    }
+
+    /**
+     * Sets both update-time bounds from epoch milliseconds, written as decimal text. A null
+     * bound leaves that side open and clears any value set before for it.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+     *                                  field is changed then
+     */
+    public void setUpdateTimeRangeMillis(Long startMillis, Long endMillis) {
+        checkRange("updateTime", startMillis, endMillis);
+        this.updateTimeStart = toText(startMillis);
+        this.updateTimeEnd = toText(endMillis);
+    }
+
     public String getPageNow() {
         return pageNow;
     }
@@ -155,6 +206,23 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static String toText(Long millis) {
+        return millis == null ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Equal bounds are accepted; an open side (null) is never compared.
+     */
+    private static void checkRange(String field, Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(field + " range start " + start + " is after end " + end);
+        }
     }
 
     @Override
